The handler chain model spells out the three selector property names, their labels and the "only one of" message as loose literals, repeated in every one of the three selector blocks. Renaming a property or rewording a label means editing several strings that nothing checks against each other. A typo in a validator parameter would quietly weaken the exclusivity rule. The message could also fall out of step with the labels the editor shows. Each name, label and the message should be declared once and shared. The validation behaviour and displayed texts must stay exactly as they are today.

Today each of the three selectors, service name pattern, port name pattern and protocol bindings, carries its own copy of the rule. Each one attaches ElementChoiceValidator through @Service. The first parameter is a space-separated list of the other two property names, for example "PortNamePattern ProtocolBindings" on the service name pattern. The second parameter is the full message text, written out three times. The property names appear a third time as literals in the ValueProperty constructors, and the labels appear again inside that message.

The javadoc under the service name pattern getter admits the weakness. The names in the validator parameter must match the names passed to the ValueProperty constructors exactly, so a rename means editing the strings in all three blocks. The compiler catches none of this. If someone renames "PortNamePattern" in its constructor and forgets one parameter string, the validator is probably left looking up a sibling that does not exist. That check then silently stops firing. The message has the same problem in a milder form. It names the selectors by their labels, and those labels are typed again in each @Label.

I want one declaration for each fact. The three property names become interface constants, and so do the three labels. The message becomes one constant built by concatenating the labels. Interface fields are implicitly static and final, and a String field with a constant initializer is a compile-time constant. A concatenation of such constants is still a compile-time constant. That means they can stand directly inside annotation elements, both the params array of @Service and the standard of @Label. The ValueProperty constructors take the same name constants.

The code itself suggests another route: leave the literals and trust the javadoc to remind people. That is what exists now, and the comment is the symptom. A shared helper that computes the sibling list at run time would not work, because annotation values must be constants, and I would rather not touch ElementChoiceValidator's contract from this file anyway. Plain constants are the only tool that reaches inside the annotations and keeps the values verifiable at compile time.

Declaration order matters. The existing comment says TYPE must stay above the property constants, because interface fields initialize in textual order. The new String constants do not depend on TYPE. However, Java forbids referring to a static field by simple name in an initializer that comes before that field's declaration, constants included. So the new block has to come before PROP_SERVICE_NAME_PATTERN. I put it directly after TYPE under its own section marker, and its javadoc states the ordering constraint so nobody moves it below the properties.

The results must be byte-for-byte what they are now. Take the service name pattern's first parameter. Today it is the literal "PortNamePattern ProtocolBindings". Afterwards it is SELECTOR_PORT_NAME_PATTERN + " " + SELECTOR_PROTOCOL_BINDINGS. The compiler folds that to "PortNamePattern" + " " + "ProtocolBindings", which is the same "PortNamePattern ProtocolBindings". The protocol bindings block today passes "ServiceNamePattern PortNamePattern", and the new expression folds to exactly that as well.

The message is built as "Only one of the following elements can be specified: " + "service name pattern" + ", " + "port name pattern" + " or " + "protocol bindings list" + ".". That gives "Only one of the following elements can be specified: service name pattern, port name pattern or protocol bindings list.", which matches the current literal character for character, including the final period. The labels keep their values "service name pattern", "port name pattern" and "protocol bindings list", so @Label shows the same text.

Property names other code relies on do not change. PROP_SERVICE_NAME_PATTERN, PROP_PORT_NAME_PATTERN and PROP_PROTOCOL_BINDINGS keep their names and are still built with TYPE and the same strings. The getters and setters are untouched, and so is the Handlers list with its CountConstraint. The collection type that lists handler chains binds "handler-chain" elements to this interface and returns ModelElementList< IHandlerChain >. Nothing in that binding refers to the selectors, so it keeps getting what it gets today.

The new fields are public members of a published interface, so other code could start to refer to them. That is acceptable and even useful for tests. The @GenerateImpl processor probably only collects fields whose type is a model property, so plain String constants should be ignored when the implementation class is generated. That still has to be checked by building the generated implementation once.

The //$NON-NLS-1$ markers move with the property name strings. The three name constants carry them, and the ValueProperty lines lose theirs because they no longer hold a literal. The " " separator literal in each params expression also gets a marker. The labels and the message are user-facing text, and like the original annotation literals they stay unmarked.

Three comments need attention. The file header says each selector attaches the same validator with the names of the other two and one shared message. That remains true, and I extend it to say the names, labels and message are now declared once. The javadoc about renaming meaning edits in all three blocks becomes false, so I rewrite it: the sibling list is assembled from the same constants the constructors use and cannot drift. The port name pattern note about which two siblings it names, and the protocol bindings note that no selector is required, stay accurate as they are.

A test should pin down the observable contract rather than the refactoring. Each property's name is unchanged, and each validator's params array holds exactly "PortNamePattern ProtocolBindings", "ServiceNamePattern ProtocolBindings" or "ServiceNamePattern PortNamePattern" respectively. The shared message should equal the old sentence. A model element with both a service name pattern and protocol bindings set should still report that message on both properties. An element with only one selector, or with none, should still validate cleanly.

@@ -2,7 +2,8 @@
  * Models one handler-chain entry: up to one selector that narrows where the chain applies, plus a
  * list that must hold at least one handler. Service name pattern, port name pattern and protocol
  * bindings are mutually exclusive. Each of the three attaches the same validator with the names of
- * the other two and one shared message, so the rule is declared on all three sides.
+ * the other two and one shared message, so the rule is declared on all three sides. The selector
+ * names, their labels and the message are declared once as constants and reused everywhere.
  */
 package com.privavik.eclipse.editor.model.javaee5.webservices;
 
@@ -37,26 +38,53 @@
      */
     ModelElementType TYPE = new ModelElementType( IHandlerChain.class );
 
+    //  Selectors
+
+    /**
+     * Property names of the three mutually exclusive selectors. They are compile-time constants,
+     * so the same strings serve both the property constructors and the validator parameters, and
+     * a rename happens here alone. They do not depend on TYPE, but they must stay above the
+     * property constants that refer to them.
+     */
+    String SELECTOR_SERVICE_NAME_PATTERN = "ServiceNamePattern"; //$NON-NLS-1$
+    String SELECTOR_PORT_NAME_PATTERN = "PortNamePattern"; //$NON-NLS-1$
+    String SELECTOR_PROTOCOL_BINDINGS = "ProtocolBindings"; //$NON-NLS-1$
+
+    /**
+     * Labels of the three selectors, shared by the Label annotations and the exclusivity message,
+     * so the message always names the selectors the way the editor shows them.
+     */
+    String LABEL_SERVICE_NAME_PATTERN = "service name pattern";
+    String LABEL_PORT_NAME_PATTERN = "port name pattern";
+    String LABEL_PROTOCOL_BINDINGS = "protocol bindings list";
+
+    /**
+     * Message reported by each selector's validator when more than one selector is present.
+     */
+    String SELECTOR_CHOICE_MESSAGE =
+        "Only one of the following elements can be specified: " + LABEL_SERVICE_NAME_PATTERN + ", "
+        + LABEL_PORT_NAME_PATTERN + " or " + LABEL_PROTOCOL_BINDINGS + ".";
+
     //  Properties
 
     @XmlBinding( path = "service-name-pattern" )
-    @Label( standard = "service name pattern" )
+    @Label( standard = LABEL_SERVICE_NAME_PATTERN )
     @Service
     (
         impl = ElementChoiceValidator.class,
         params =
         {
-            "PortNamePattern ProtocolBindings",
-            "Only one of the following elements can be specified: service name pattern, port name pattern or protocol bindings list."
+            SELECTOR_PORT_NAME_PATTERN + " " + SELECTOR_PROTOCOL_BINDINGS, //$NON-NLS-1$
+            SELECTOR_CHOICE_MESSAGE
         }
     )
 
-    ValueProperty PROP_SERVICE_NAME_PATTERN = new ValueProperty( TYPE, "ServiceNamePattern" ); //$NON-NLS-1$
+    ValueProperty PROP_SERVICE_NAME_PATTERN = new ValueProperty( TYPE, SELECTOR_SERVICE_NAME_PATTERN );
 
     /**
-     * The first validator parameter is a space-separated list of sibling property names that must
-     * match the names passed to the ValueProperty constructors exactly, so renaming a property
-     * means editing these strings in all three blocks.
+     * The first validator parameter is a space-separated list of sibling property names. It is
+     * assembled from the same constants passed to the ValueProperty constructors, so it cannot
+     * drift from them when a property is renamed.
      */
     Value< String > getServiceNamePattern();
     void setServiceNamePattern( String value );
@@ -66,18 +94,18 @@
      * selectors other than this one.
      */
     @XmlBinding( path = "port-name-pattern" )
-    @Label( standard = "port name pattern" )
+    @Label( standard = LABEL_PORT_NAME_PATTERN )
     @Service
     (
         impl = ElementChoiceValidator.class,
         params =
         {
-            "ServiceNamePattern ProtocolBindings",
-            "Only one of the following elements can be specified: service name pattern, port name pattern or protocol bindings list."
+            SELECTOR_SERVICE_NAME_PATTERN + " " + SELECTOR_PROTOCOL_BINDINGS, //$NON-NLS-1$
+            SELECTOR_CHOICE_MESSAGE
         }
     )
 
-    ValueProperty PROP_PORT_NAME_PATTERN = new ValueProperty( TYPE, "PortNamePattern" ); //$NON-NLS-1$
+    ValueProperty PROP_PORT_NAME_PATTERN = new ValueProperty( TYPE, SELECTOR_PORT_NAME_PATTERN );
 
     Value< String > getPortNamePattern();
     void setPortNamePattern( String value );
@@ -87,18 +115,18 @@
      * rule.
      */
     @XmlBinding( path = "protocol-bindings" )
-    @Label( standard = "protocol bindings list" )
+    @Label( standard = LABEL_PROTOCOL_BINDINGS )
     @Service
     (
         impl = ElementChoiceValidator.class,
         params =
         {
-            "ServiceNamePattern PortNamePattern",
-            "Only one of the following elements can be specified: service name pattern, port name pattern or protocol bindings list."
+            SELECTOR_SERVICE_NAME_PATTERN + " " + SELECTOR_PORT_NAME_PATTERN, //$NON-NLS-1$
+            SELECTOR_CHOICE_MESSAGE
         }
     )
 
-    ValueProperty PROP_PROTOCOL_BINDINGS = new ValueProperty( TYPE, "ProtocolBindings" ); //$NON-NLS-1$
+    ValueProperty PROP_PROTOCOL_BINDINGS = new ValueProperty( TYPE, SELECTOR_PROTOCOL_BINDINGS );
 
     Value< String > getProtocolBindings();
     void setProtocolBindings( String value );
